In ScheduledListeningDecorator, the constructor and every scheduling method spell out the same long error text twice, once for the severe log entry and once for the RuntimeException. The opening of that text, including the full class name, is also repeated in every one of them. The two copies are meant to match, but nothing keeps them in step, and a slip in one is hard to spot at that length. Please state each text once and its common opening once. Log entries, logger name, exception type and wording must stay exactly as they are.

Every body here has the same shape. It fetches the logger named "[R8]", calls severe with a long literal, and throws a RuntimeException built from a second literal that should be identical. The constructor does the same after super(null). The header comment promises that the exception carries the same text as the log entry, but only careful copying upholds that promise. Someone who corrects a parameter type in one literal and forgets the other gets a log entry and an exception that disagree, and the compiler has no opinion on it.

There is a second layer of repetition inside the literals. Each one starts with "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: " and only then says something specific, namely a return type and a signature. With nine bodies and two literals each, that opening stands eighteen times. The part that distinguishes schedule_2 from schedule, for instance, is just the return type, and it sits far to the right on a very long line. That is the part a reader needs to check, and it is the hardest to see.

I want one small private static method, missingMethodMessage, that takes the signature and returns the full text. Each body then keeps the result in a local called message and passes that local to both severe and the exception. The equality of the two texts now follows from the code, because there is only one string. The opening lives in one place, and what remains in each body is the signature that belongs to it.

The tempting shorter form is a helper that logs as well and returns the exception, so that each body becomes a single throw. I decide against it because of two side effects. Logger.severe records no explicit source, so the log record infers the calling class and method from the stack; with the call moved into a helper, entries would probably name the helper instead of schedule or scheduleAtFixedRate. An exception created there would also have the helper as its top stack frame. Both would be visible in diagnostics, and this work should leave diagnostics alone.

Another option the code suggests is to let each plain ScheduledFuture method call its listenable twin, since the parameters match. That would change the results: schedule would then report the ListenableScheduledFuture return type in its message, while today it reports java.util.concurrent.ScheduledFuture. The twins really do differ in their text, so both signatures have to stay. I also leave the Logger.getLogger("[R8]") call where it is. It is short, and a static logger field would sit badly with the header's statement that no field is kept.

Take the Callable form schedule_3. At present both literals read as the common opening followed by "com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)". With the helper, that signature is the argument, the opening is put in front of it, and the same complete text goes first to the logger and then into the exception. The opening ends with a colon and one space, and that space has to stay in the helper's literal, otherwise every message shifts by a character.

The arguments play no part before or after. If the body of scheduleAtFixedRate runs with an initial delay of 0 and a period of -5, the present lines log and throw without looking at either number, and the new lines do the same. Null commands or units make no difference either. The helper only concatenates two strings, so it brings no failure path of its own worth handling, and the order stays log first, throw second.

The constructor needs one check. Java wants super(null) first, so the message is computed after it, and the helper is static, so calling it does not depend on the state of the half-built object. The comment on the constructor says that none of the methods below it can be invoked, which stops being true for anything the constructor itself calls. I therefore place the helper above the constructor, where that sentence stays correct.

The header comment speaks of "all eight methods" that log and throw. With a helper in the class there is a ninth method that does neither, so the comment should say eight scheduling methods. Its remarks about shared state remain true, since the helper keeps nothing between calls. The helper gets a short comment in the style of the others, saying what the argument is expected to hold. Being private, it adds nothing that other code could come to rely on.

A test in the same package can pin the constructor: attach a handler to the "[R8]" logger, construct with any executor, and assert that one severe record arrives and that its message equals both the exception's message and the full expected text, written out literally in the test. That assumes the superclass accepts null, which is probably so but still has to be checked. The scheduling methods cannot be reached the ordinary way, because no instance can be obtained. For those I would compare each signature argument character by character with the tail of the literal it replaces, paying most attention to the return types of the paired methods.

@@ -2,7 +2,7 @@
  * Wraps a ScheduledExecutorService behind scheduling methods that come in pairs: one form returns
  * ListenableScheduledFuture and the other the plain ScheduledFuture. The pairs cover one-shot
  * Runnable tasks, one-shot Callable tasks, fixed-rate repeats and fixed-delay repeats. The
- * constructor and all eight methods log a severe message and then throw a RuntimeException
+ * constructor and all eight scheduling methods log a severe message, then throw a RuntimeException
  * carrying the same text. No field is kept, so no state is shared between calls, and the order of
  * calls does not change the outcome.
  */
@@ -16,6 +16,14 @@
 
 final class ScheduledListeningDecorator extends i3_2 implements X2_2 {
     /**
+     * Builds the one text that a body uses for both its log entry and its exception. The argument
+     * is the return type, name and parameter types of the called method, with full type names.
+     */
+    private static String missingMethodMessage(String signature) {
+        return "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: " + signature;
+    }
+
+    /**
      * The executor argument is neither stored nor used. Since this constructor always throws and
      * the class is final, no instance can be obtained, so none of the methods below can actually
      * be invoked.
@@ -24,8 +32,9 @@
         // Java requires the superclass constructor call to come first, so the superclass is built
         // with null before the log and throw that follow.
         super(null);
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: void <init>(java.util.concurrent.ScheduledExecutorService)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: void <init>(java.util.concurrent.ScheduledExecutorService)");
+        String message = missingMethodMessage("void <init>(java.util.concurrent.ScheduledExecutorService)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -34,8 +43,9 @@
      */
     @Override
     public ListenableScheduledFuture schedule_2(Runnable command, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodMessage("com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -45,8 +55,9 @@
      */
     @Override
     public ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodMessage("java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -55,8 +66,9 @@
      */
     @Override
     public ListenableScheduledFuture schedule_3(Callable callable, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodMessage("com.google.common.util.concurrent.ListenableScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -64,8 +76,9 @@
      */
     @Override
     public ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodMessage("java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -74,8 +87,9 @@
      */
     @Override
     public ListenableScheduledFuture scheduleAtFixedRate_2(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodMessage("com.google.common.util.concurrent.ListenableScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -84,8 +98,9 @@
      */
     @Override
     public ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodMessage("java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -94,8 +109,9 @@
      */
     @Override
     public ListenableScheduledFuture scheduleWithFixedDelay_2(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: com.google.common.util.concurrent.ListenableScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodMessage("com.google.common.util.concurrent.ListenableScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -104,7 +120,8 @@
      */
     @Override
     public ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ScheduledListeningDecorator: java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodMessage("java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
